Every card in the welfare subsidy details list says it covers 3笔, even when one or more of its cash, super or pending-release amounts is zero. A day with only a cash red packet therefore reads as three entries, which misleads users checking their totals. The count should reflect only the amounts that are not zero. All three rows should stay on the card, and their amounts should read as they do today.

In convert, total_count_tv receives the literal "3笔", whatever the record holds. Right below it, the same chain fills moneyValue1, moneyValue2 and moneyValue3 from getCashAmount, getSuperAmount and getFrozenAmount. The count is really a statement about those three figures, but nothing connects them, so it is right only when all three happen to be non-zero. The cause is a constant standing where a value derived from the record belongs.

I want the count to come from exactly what the rows display. So I take the three amount texts into locals first, built with the same DateUtil.removeZeros calls and the same empty-string concatenation, and use them both for the rows and for the count. The rows then read as before, and the count cannot disagree with them. Hiding the zero rows is the other option, but it alters the card's layout, and a visible 0 beside 待释放金额 is still useful information. I leave the rows alone and correct only the number.

For the zero test I look for a digit from 1 to 9 in the text. Comparing with "0" would depend on how removeZeros writes a zero, and the concatenation hints that its return type may not even be a String. Parsing with BigDecimal would bring in a new way for binding to fail if an amount ever came through as an empty or non-numeric text. With the digit test, "0", "0.0" and "0.00" all count as nothing, and so does an empty text, while "0.05" and a negative such as "-5" count as one entry each. The one form it would misjudge is a zero in exponent notation such as "0E-8". That is an unlikely thing to put on a card, but what removeZeros returns for a zero still has to be checked.

Take a record whose three texts are "12.5", "0" and "3". Today the card says "3笔"; with the new lines it says "2笔", and the rows still show 12.5, 0 and 3. With "8", "0" and "0" it goes from "3笔" to "1笔". A record with all three above zero keeps "3笔". One where everything is zero now says "0笔", which is the honest figure, so I don't treat it specially.

The date, the total, the row names and the times keep their present expressions, and so do the visibility calls at the end of convert. WelfareSubsidyWaterScreenDetailActivity only hands a list to the constructor, so it needs no change. A test should pin the count for all amounts non-zero, for one zero in each of the three positions, and for all zero, plus a small fraction like "0.05", which must count. It should also check that a zero row still displays its amount.

@@ -34,16 +34,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FuliStatisticsScreenView.RecordsDTO item) {
+        // The rows and the count use the same texts, so the two always agree.
+        String cashAmount = ""+DateUtil.removeZeros(item.getCashAmount());
+        String superAmount = ""+DateUtil.removeZeros(item.getSuperAmount());
+        String frozenAmount = ""+DateUtil.removeZeros(item.getFrozenAmount());
+
         helper.setText(R.id.date_tv, DateUtil.getTime(DateUtil.parseTimeStringToDate(item.getCreateTime()), "yyyy年MM月dd日"))
                 .setText(R.id.total_profit_tv, DateUtil.removeZeros(item.getAmount())+"元")
-                .setText(R.id.total_count_tv, "3笔")
-                .setText(R.id.moneyValue1, ""+DateUtil.removeZeros(item.getCashAmount()))
+                .setText(R.id.total_count_tv, countNonZero(cashAmount, superAmount, frozenAmount)+"笔")
+                .setText(R.id.moneyValue1, cashAmount)
                 .setText(R.id.nameValue1, "现金红包")
                 .setText(R.id.timeValue1, item.getCreateTime().substring(11))
-                .setText(R.id.moneyValue2, ""+DateUtil.removeZeros(item.getSuperAmount()))
+                .setText(R.id.moneyValue2, superAmount)
                 .setText(R.id.nameValue2, "超级红包")
                 .setText(R.id.timeValue2, item.getCreateTime().substring(11))
-                .setText(R.id.moneyValue3, ""+DateUtil.removeZeros(item.getFrozenAmount()))
+                .setText(R.id.moneyValue3, frozenAmount)
                 .setText(R.id.nameValue3, "待释放金额")
                 .setText(R.id.timeValue3, item.getCreateTime().substring(11));
 
@@ -55,4 +60,18 @@
          moneyValue1.setVisibility(View.GONE);
          moneyValue3.setVisibility(View.GONE);
     }
+
+    /**
+     * Counts the amounts that are not zero. An amount is zero when its text has no digit
+     * from 1 to 9, so "0", "0.0" and "0.00" are all left out.
+     */
+    private static int countNonZero(String... amounts) {
+        int count = 0;
+        for (String amount : amounts) {
+            if (amount.matches(".*[1-9].*")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
